The offer screen test proves that an open disclaimer shows again after the screen turns, but nothing covers a disclaimer the agent has already closed. A screen that brought the full text back on every turn would pass today, and the agent would have to close it again each time.

Add coverage that a closed disclaimer stays closed when the screen is rebuilt. Both cases should start from a disclaimer that is confirmed to be showing after the tap on "Read more". The existing check after a turn must hold as strictly as it does now.

The present disclaimer test taps "Read more", idles the main looper, recreates the activity, and then looks up the fragment tagged "open_disclaimer". It casts the result to a DialogFragment and asserts that its dialog is showing. That covers one direction only: text that was open before the turn is open after it. The test has nothing to say about text that was closed before the turn.

The gap matters because the present assertion cannot tell restored state from a dialog that is simply reopened. Suppose the screen showed the disclaimer on every rebuild, whatever the agent did before. The lookup after `recreate()` would still find a fragment under "open_disclaimer", `isShowing` would be true, and the test would pass. The agent, meanwhile, would have to dismiss the same text after each rotation. Only a case that closes the disclaimer first can separate these two behaviours.

The tap itself is also unconfirmed until after the rebuild. If the touch missed the "Read more" text, the first thing to fail would be the cast on the rebuilt screen, which looks like a restoration fault. For the closed case this would be worse: a missed tap leaves no dialog, and an assertion that no dialog exists after the turn would pass for the wrong reason. So I want the open state asserted straight after the tap, before either case goes on.

Both cases need the same long start: an agent, the offer screen and a touch aimed at one character of the text. I could copy that into a second test, but the offset arithmetic would then have to be maintained twice. Instead I let the existing body become a private helper, `withOpenDisclaimer`, which takes the rest of the test as a lambda. The lambda receives the ActivityController rather than the activity, because both cases have to call `recreate()`. I also considered appending the closing steps to the existing test, but then a failure in the first half would hide the second, and one test name would cover two behaviours.

Keeping the lambda call inside the existing `try` preserves the clean-up. `AepsStandIn.stop()` sits in the `finally` block, so it runs whether an assertion in the helper or one in the lambda fails. The header comment says that each offer test does this itself, and it also counts two offer tests, so both statements need correcting. The controller variable in the helper is no longer reassigned and becomes a `val`.

The lookup moves into a small `disclaimer` function that returns a nullable DialogFragment, since absence is now a legitimate answer. With the disclaimer open, the rebuilt screen gives a fragment whose dialog has `isShowing` equal to true, and the first case passes as it does today. If the lookup gives null, the present non-null cast throws, and `!!` throws in the same situation, so the first case loses no strictness. In the closed case null is the expected value, and `assertEquals(null, ...)` accepts it directly.

The closed case calls `dismiss()` on the fragment and then idles the looper, because the removal is a fragment transaction that runs on the main thread later. It asserts null before the turn as well as after it. If the first of these assertions fails, closing did not work; if only the second fails, the rebuild brought the text back. I call `dismiss()` rather than press a button in the dialog, because the subject here is what survives the rebuild. Whether the dialog's own close control ends in the same call is a separate matter that still has to be checked.

Both tests need the native graphics mode annotation, since the helper measures text layout to aim the tap, and the annotation has to stand on the test method that the runner starts. I expect the closed case to hold against the screen as it is, because a dismissed fragment is no longer in the fragment manager's saved state. It could fail only if the screen opens the text by some other route on creation, which is exactly the fault worth catching.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests cover the FundFina offer screen and the in-app FundFina form. The two offer
+ * Robolectric tests cover the FundFina offer screen and the in-app FundFina form. The three offer
  * tests start an agent whose status carries a FundFina approval (tenure "90", amount 75000.0 and a
  * redirect URL). They open the offer screen from the intent the marketplace started, and reach its
  * views through the data binding using StartJobsTest's helpers. The form test builds
- * FundFinnaFormActivity alone, with no agent started. Because the class has no @After, each offer
- * test calls AepsStandIn.stop() in a finally block, so it runs even when an assertion fails.
+ * FundFinnaFormActivity alone, with no agent started. Because the class has no @After, the offer
+ * tests call AepsStandIn.stop() in a finally block, so it runs even when an assertion fails; the
+ * two disclaimer tests get theirs from withOpenDisclaimer.
  */
 package aldavia.easypay.com.aepsandroid.activities.fundfina
 
@@ -66,6 +67,35 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun disclaimerShowsAgainWhenTheScreenTurns() {
+        withOpenDisclaimer { opened ->
+            // Recreating destroys and rebuilds the activity as a rotation would; get() on the
+            // returned controller gives the new instance.
+            val turned = opened.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, disclaimer(turned.get())!!.dialog!!.isShowing)
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun closedDisclaimerStaysClosedWhenTheScreenTurns() {
+        withOpenDisclaimer { opened ->
+            disclaimer(opened.get())!!.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Gone before the turn, so a disclaimer found after it was brought back by the rebuild.
+            assertEquals(null, disclaimer(opened.get()))
+            val turned = opened.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, disclaimer(turned.get()))
+        }
+    }
+
+    /** The full disclaimer text's dialog on [screen], or null when it is not open. */
+    private fun disclaimer(screen: FundfinaLoanActivity) =
+        screen.supportFragmentManager.findFragmentByTag("open_disclaimer") as androidx.fragment.app.DialogFragment?
+
+    /** Opens the offer screen, taps "Read more" and runs [test] with the disclaimer showing. */
+    private fun withOpenDisclaimer(test: (org.robolectric.android.controller.ActivityController<FundfinaLoanActivity>) -> Unit) {
         val agent = LoanStandIn.start(AgentStatusCheckResponse().apply {
             dATA.objectData.fundFina = AgentStatusCheckResponse.FundFina(isFundFinaApproval = true, tenure = "90",
                 loanApprovedAmount = 75000.0, fundfinaRedirectURL = "https://lender.example/fundfina/apply")
@@ -74,8 +104,8 @@
             shadowOf(AepsStandIn.context as Application).grantPermissions(*FundfinaLoanActivity.PERMISSIONS)
             val market = LoanHome.marketplace(agent)
             LoanCards.tap(market.findViewById(R.id.btnApplyNow))
-            // The controller is kept, not the activity, so that it can be recreated below.
-            var offer = Robolectric.buildActivity(FundfinaLoanActivity::class.java, LoanCards.started(market, FundfinaLoanActivity::class.java)).setup()
+            // The controller is kept, not the activity, so that the test can recreate it.
+            val offer = Robolectric.buildActivity(FundfinaLoanActivity::class.java, LoanCards.started(market, FundfinaLoanActivity::class.java)).setup()
             // Runs the main thread's pending work so the disclaimer text is laid out before its
             // offsets are measured.
             shadowOf(Looper.getMainLooper()).idle()
@@ -96,14 +126,9 @@
             note.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
             note.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
-            // Recreating destroys and rebuilds the activity as a rotation would; reassigning the
-            // controller makes get() return the new instance.
-            offer = offer.recreate()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The cast fails if no fragment is tagged "open_disclaimer" on the rebuilt screen, and
-            // `dialog!!` fails if it has no dialog.
-            val shown = offer.get().supportFragmentManager.findFragmentByTag("open_disclaimer") as androidx.fragment.app.DialogFragment
-            assertEquals(true, shown.dialog!!.isShowing)
+            // A tap that missed fails here, not later as a fault of the rebuilt screen.
+            assertEquals(true, disclaimer(offer.get())!!.dialog!!.isShowing)
+            test(offer)
         } finally {
             AepsStandIn.stop()
         }
